ProjectGroupSheet.invoke spells out the full sequence for starting a layout node six times, once each for the outer column, header row, title row, icon box, title column and actions row. The copies differ only in measure policy, modifier and numbered local names, so the actual sheet layout is buried. A slip in one copy, such as a hash from another node, would be easy to miss. We want that sequence to exist once, with invoke reading as the structure of the sheet. What gets composed, the order of composer calls and the public constructor and fields must stay the same.

The body of this sheet is written directly against the composer. For every container, invoke works out a measure policy and a modifier, then reads the composite key hash and the composition local map, materializes the modifier, checks runtime.u(), calls s(), picks m or C depending on n(), and applies four values through setters. That happens for the outer column, the header row, the title row, the icon box, the title column and the actions row.

From the second node on, that sequence is nineteen lines long and identical except for the policy, the modifier and the digit at the end of three local names. The first copy is longer because it also looks up the node factory and the four setters that the others borrow. The lines that say something about this particular sheet, such as which policy a row uses or which modifier the icon box has, sit between those blocks and are hard to pick out.

The numbering is the real hazard. The title column uses currentCompositeKeyHash5, currentCompositionLocalMap5 and materialize5, while the actions row uses the same names ending in 6. If somebody adds a container by copying a block and leaves one old digit behind, the result still compiles, because all the earlier locals are in scope and have the right type. The new node would then silently receive another node's hash or modifier. Nothing in the present lines is wrong in this way, but nothing guards against it either.

I put the whole sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the six places; the hash and the local map both come from the composer at the moment the node is opened. Inside the method each value has one unnumbered name, so there is no neighbouring value to confuse it with. It can be static because none of the sequence touches the fields of the sheet.

Order matters here more than brevity, since a composer is sensitive to the sequence of calls it receives. At all six places the modifier and the policy are already computed before the key hash is read. Passing both as arguments therefore leaves the sequence as it stands: policy, then hash, local map, materialize, the u() check, s(), m or C, and the setters. For the icon box, the gold colour is still fetched while its modifier is built, ahead of the policy and ahead of the hash, just as now.

The reads that move are the static ones. Today LayoutNodeConstants.nodeFactory and the four setters are read once into locals during the first node and reused. In openNode they are read on each call, together with the ComposeUiNode.Companion.getClass() line. These are plain field reads and a getClass() whose result is thrown away, so they send nothing to the composer. I could pass the factory and setters in as parameters to keep the single lookup, but that would give every call eight arguments and bring back the clutter I want gone.

The key hash condition deserves care, as it is the only one of the four values written conditionally. Suppose n() is false, the current hash is 42 and f() returns 42. The present lines evaluate runtime.n() || !Intrinsics.areEqual(42, 42), get false and skip UiHelpers.setKeyAndContent. With f() returning 41 the condition is true and the hash 42 is written. The new method holds the same expression with the same operand order, so 42 against 42 still skips and 41 against 42 still writes. When n() is true, f() is still not called by that condition, because the short-circuit || is preserved.

A second example is the actions row, which is the one node with no modifier of its own. Today it materializes the bare Modifier companion into materialize6 and hands that to the modifier setter. After the change, invoke passes the same companion object to openNode, which materializes it and applies it the same way. No special case is needed for an unmodified node.

The failure path keeps its shape too. If runtime.u() returns null, each copy calls ComposablesKt.invalidComposer() and then has throw null, which raises a NullPointerException if the first call returns. I keep both statements together in openNode, before s(). The only difference is that a stack trace has one more frame; the exception and the point in the sequence where it arises are the same.

I considered going further and having a helper take the children as a lambda, so that it could also issue the closing J(). That would make an unbalanced node impossible. It would also reindent nearly the whole method, wrap locals that are shared across levels, such as arrangement, vertical and alignment, in captures, and create several lambda objects on every pass. The closing call is already a single line, so the gain does not justify that. J() stays in invoke, and each openNode there has one J() to match.

I also leave the policies and modifiers where they are instead of giving each container its own builder method. The comments in that part of the method explain values shared between nodes, for example that the outer column's arrangement and vertical serve the title column again. Splitting the containers apart would mean threading those values through parameters and would hide the sharing the comments point out.

Several comments stop being true once the sequence moves. The opening comment of the file says every node is opened by hand; it should name openNode and say that invoke supplies the matching J(). The comments after the icon box and at the very end match a J() to a node's s(), which will no longer appear in invoke, so they should refer to openNode. The remarks on the u() guard, the setters and the hash check still apply, so they travel with the code, reworded where they speak of a guard repeated per node or of setters fetched once.

Nothing changes for whoever builds a ProjectGroupSheet. The new method is private, and the fields, the constructor and both invoke signatures are left alone. No import is needed either, since Function0, CompositionLocalMap, MeasurePolicy and ComposeUiNode are already used by the lines being replaced and remain in use in the shared method.

A useful test would drive invoke with a recording composer and pin the call order: six s() calls and six J() calls, each s() preceded by a check of u(), and for each node policy, local map, hash and modifier handled in that order. It should cover n() returning true and false, and in the false case a stored hash that matches and one that does not. The same expectations should hold against the present code, which is what makes such a test worth having for a change meant to alter nothing. Probably the composer calls have to be faked by hand, so a visual check of the header is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet for one project group as a single column: a header row, then a
- * three-tab bar, then a lazy list. Every layout node is opened by hand in the same order: it
- * gathers the policy, key hash, locals and modifier, then calls s(), then m or C, then four
- * setters. Each s() is matched by one J() once that node's children are done. The header holds an
+ * three-tab bar, then a lazy list. invoke works out the policy and modifier of each layout node
+ * and opens it through openNode, which always runs the same steps: key hash, locals, modifier,
+ * s(), then m or C, then four setters. Each openNode call is matched by one J() in invoke once
+ * that node's children are done, so the calls read as the nesting of the sheet. The header holds an
  * icon box, the project name with a translated subtitle, and two buttons. Tab titles are built
  * from the task and member list sizes, and the list body is a ReportContent remembered against
  * most of the captured inputs.
@@ -128,40 +129,8 @@
         // arrangement and vertical are used again for the title column further down, so changing
         // them here changes both columns.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, vertical, runtime, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materialize(runtime, sheetModifier);
-        ComposeUiNode.Companion.getClass();
-        // Looked up once and passed to m for every node opened in this method, like the four
-        // setters below.
-        Function0 constructor = LayoutNodeConstants.nodeFactory;
-        // This guard is repeated before every node: if u() returns null, invalidComposer() is
-        // called, and if that call returns, throw null raises a NullPointerException.
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        // These setters are fetched once and applied to each of the six nodes in the same order:
-        // policy, local map, key hash, modifier.
-        NodeSetter setNodeParams = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(runtime, columnPolicy, setNodeParams);
-        NodeSetter setNodeParams2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(runtime, currentCompositionLocalMap, setNodeParams2);
-        final NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when n() is true or the value from f() differs from the
-        // current hash; a stored 42 against a new 42 skips the write. The other three values go
-        // through ComposerUtils.set every time.
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, runtime, currentCompositeKeyHash, setKeyHash);
-        }
-        final NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(runtime, materialize, setModifier);
+        // Outer column: holds the header row, the tab row and the list.
+        openNode(runtime, columnPolicy, sheetModifier);
 
         // Header row: icon with title, then the action buttons.
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
@@ -175,25 +144,7 @@
         final HorizontalArrangement arrangement2 = Arrangements.Centered;
         final RowAlignment alignment = Alignments.Centre;
         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(arrangement2, alignment, runtime, 54);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize2 = ComposedModifierKt.materialize(runtime, headerModifier);
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        ComposerUtils.set(runtime, headerRowPolicy, setNodeParams);
-        ComposerUtils.set(runtime, currentCompositionLocalMap2, setNodeParams2);
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, runtime, currentCompositeKeyHash2, setKeyHash);
-        }
-        ComposerUtils.set(runtime, materialize2, setModifier);
+        openNode(runtime, headerRowPolicy, headerModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // 10 is reused as the title row spacing, the open button's corner size, and the left and
         // right of its content padding, so changing it moves all three.
@@ -203,25 +154,8 @@
         // modifier.
         Modifier modifierWeight = weightModifierFactory.weight(1.0f, modifier, true);
         MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement3, alignment, runtime, 54);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize3 = ComposedModifierKt.materialize(runtime, modifierWeight);
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        ComposerUtils.set(runtime, titleRowPolicy, setNodeParams);
-        ComposerUtils.set(runtime, currentCompositionLocalMap3, setNodeParams2);
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash3)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, runtime, currentCompositeKeyHash3, setKeyHash);
-        }
-        ComposerUtils.set(runtime, materialize3, setModifier);
+        // Title row: holds the icon box and the title column.
+        openNode(runtime, titleRowPolicy, modifierWeight);
         Modifier iconBoxSize = androidx.compose.foundation.layout.d.p(modifier, 40);
         float cornerSize = 12;
         // The icon box modifier chains d.p with 40, ClipModifiers.clip with uniform 12 corners,
@@ -229,54 +163,19 @@
         // BorderPalette.defaultBorder.
         Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(iconBoxSize, RoundedCorners.uniform(cornerSize)), Color.c(AdaptiveColors.getAdaptiveGoldPrimary(runtime, 0), 0.14f), BorderPalette.defaultBorder);
         MeasurePolicy boxPolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize4 = ComposedModifierKt.materialize(runtime, iconBoxModifier);
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        ComposerUtils.set(runtime, boxPolicy, setNodeParams);
-        ComposerUtils.set(runtime, currentCompositionLocalMap4, setNodeParams2);
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash4)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash4, runtime, currentCompositeKeyHash4, setKeyHash);
-        }
-        ComposerUtils.set(runtime, materialize4, setModifier);
+        openNode(runtime, boxPolicy, iconBoxModifier);
         ImageVector icon = ComposeViewUtils.personIcon();
         long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(runtime, 0);
         // The person icon gets 22 through d.p and the full gold primary, the same gold that is
         // passed with 0.14 for its box.
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifier, 22), adaptiveGoldPrimary, runtime, 432, 0);
-        // Matches the icon box's s(); the title column that follows is the icon box's sibling
+        // Matches the icon box's openNode; the title column that follows is the icon box's sibling
         // inside the title row.
         runtime.J();
         Modifier modifierWeight2 = weightModifierFactory.weight(1.0f, modifier, true);
         MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, vertical, runtime, 0);
-        int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap5 = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize5 = ComposedModifierKt.materialize(runtime, modifierWeight2);
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        ComposerUtils.set(runtime, titleColumnPolicy, setNodeParams);
-        ComposerUtils.set(runtime, currentCompositionLocalMap5, setNodeParams2);
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash5)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash5, runtime, currentCompositeKeyHash5, setKeyHash);
-        }
-        ComposerUtils.set(runtime, materialize5, setModifier);
+        // Title column: the project name above the translated subtitle.
+        openNode(runtime, titleColumnPolicy, modifierWeight2);
         // Read once into a local and reused for the name, the content key and ReportContent. It
         // must be non-null, since getName() is called on it.
         ProjectEntity project = this.$project;
@@ -299,25 +198,7 @@
         runtime.J();
         // The actions row uses spacing 4, the header's Centre alignment, and no weight.
         MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), alignment, runtime, 54);
-        int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-        CompositionLocalMap currentCompositionLocalMap6 = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize6 = ComposedModifierKt.materialize(runtime, modifier);
-        if (runtime.u() == null) {
-            ComposablesKt.invalidComposer();
-            throw null;
-        }
-        runtime.s();
-        if (runtime.n()) {
-            runtime.m(constructor);
-        } else {
-            runtime.C();
-        }
-        ComposerUtils.set(runtime, actionsRowPolicy, setNodeParams);
-        ComposerUtils.set(runtime, currentCompositionLocalMap6, setNodeParams2);
-        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash6)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash6, runtime, currentCompositeKeyHash6, setKeyHash);
-        }
-        ComposerUtils.set(runtime, materialize6, setModifier);
+        openNode(runtime, actionsRowPolicy, modifier);
         RoundedShape roundedCornerShape = RoundedCorners.uniform(itemSpacing);
         ContentPadding contentPadding = new ContentPadding(itemSpacing, verticalPadding, itemSpacing, verticalPadding);
         // The first two colors are the gold primary copied with 0.14 and the full gold primary,
@@ -415,8 +296,50 @@
         runtime.D();
         // The list gets the weighted full-width modifier, 16 padding on all sides and 12 spacing.
         LazyListComposables.LazyColumn(modifierWeight3, null, contentPadding2, false, arrangement4, null, null, false, listContent, runtime, 24960, 234);
-        // This sixth and last J() matches the outer column's s(), so every node opened in this
-        // method is now closed.
-        runtime.J();
+        // This sixth and last J() matches the outer column's openNode, so every node opened in
+        // this method is now closed.
+        runtime.J();
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever the caller composes next
+     * becomes a child of that node, until the caller ends it with exactly one J().
+     *
+     * The key hash and the local map are read from the composer here, so they always belong to the
+     * node being opened. Callers work out the policy and the modifier first, since both may call
+     * the composer themselves and the order of those calls matters.
+     */
+    private static void openNode(Composer runtime, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
+        CompositionLocalMap currentCompositionLocalMap = runtime.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(runtime, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = LayoutNodeConstants.nodeFactory;
+        // If u() returns null, invalidComposer() is called, and if that call returns, throw null
+        // raises a NullPointerException. Either way s() is not reached.
+        if (runtime.u() == null) {
+            ComposablesKt.invalidComposer();
+            throw null;
+        }
+        runtime.s();
+        if (runtime.n()) {
+            runtime.m(constructor);
+        } else {
+            runtime.C();
+        }
+        // The four values are applied in a fixed order: policy, local map, key hash, modifier.
+        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
+        ComposerUtils.set(runtime, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = LayoutNodeConstants.setDensity;
+        ComposerUtils.set(runtime, currentCompositionLocalMap, setDensity);
+        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when n() is true or the value from f() differs from the
+        // current hash; a stored 42 against a new 42 skips the write. The other three values go
+        // through ComposerUtils.set every time.
+        if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, runtime, currentCompositeKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeConstants.setModifier;
+        ComposerUtils.set(runtime, materialize, setModifier);
     }
 }
